The quick sale tests stop short of the database in the places where it matters most. A save refused for insufficient payments is only shown to leave no invoice row, so stock or money could still move unnoticed. The merged line and the swiped-away line are checked only on screen and never saved. The check sale never shows that its goods left stock. Each of these cases should be followed through to the stored records, including a refused sale that is enlarged and then saved, so that wrong stock or cost figures cannot pass.

What strikes me first about these tests is how uneven their depth is. The plain cash sale reads back the total, the stock, the last sale price, the cost of goods, the payment and the transaction. The merge case ends with the total text, the swipe case ends with the empty text becoming visible, and the check case ends with the cash payment. An editor can look right on screen and still write the wrong thing, so I want every sale built here to reach the same set of stored figures.

The refusal is the clearest gap. With a total of 2000 and 1500 in cash, the present lines press save, wait for the message about the payments not matching, and then count the invoices. That count is the only evidence that nothing happened. If the save took the 2 pens out of stock before it looked at the payments, the count would still be 0 and the check would pass with the stock at 8.

So the refusal check has to look at everything a successful sale touches: invoices, invoice lines, invoice payments, transactions tied to an invoice, and the stock of product 1. The first four must be empty and the stock must still be 10. With the hypothetical fault above, the invoice count passes as before, but the stock comparison expects 10, finds 8 and fails. That is the difference I am after.

For the transactions I keep the filter on relatedType='invoice' that the cash sale already uses, instead of counting the whole table. The seeded database may hold other transactions, and I do not want this check to depend on that. The lines and payments are counted without a filter. The cash sale already reads the cost from the lines table with no condition, which only makes sense if a fresh editor starts without lines; for the payments table the same is probably true.

The merge case is the second gap. It adds 3 pens and then 4 at the same price, sees one line of 7, and checks a total of 7000 both as a number and as text. What it cannot tell is whether the save writes that merged line or something left over from the two entries. Paying 7000 and saving answers that. There must be exactly one stored line, with a cost of 7 x 500, which is 3500, and a stock of 3. A save that wrote only the latest entry of 4 would leave 6 in stock and a cost of 2000, and both comparisons would fail.

I read the quantity through the cost and the stock and not from a quantity column in the lines table. Both figures are already queried in these tests under known names, and together they fix the quantity from two sides: one comes from the stored line, the other from the product. Guessing at another column name would add risk and prove nothing extra.

The swipe case needs a little more thought, because an invoice with no lines gives nothing useful to save. After the line of 2 is gone and the total is 0, I add a new line for the full 10 in stock. That quantity is deliberate. If the removed 2 still counted against the stock, the sheet would probably refuse 10. If the removed line were still written at save time, there would be two stored lines, or a cost other than 5000, or a stock other than 0.

The sale of 10 also lands on the boundary of the stock limit from the allowed side. A quantity equal to the stock should go through, leaving exactly 0. I think that is worth having next to the swipe, since it costs one number and exercises a legitimate sale of everything on the shelf.

The check case is already thorough about the check and the invoice's link to it, and it shows that only the 500 in cash counts as an invoice payment. It says nothing about the goods. A sale settled partly by check still hands over 2 pens, so it must show the same total of 2000, cost of 1000 and stock of 8 as the cash sale. I leave the cash transaction for that case alone, because these lines do not establish how the check's share is recorded there.

One sequence is missing altogether: a refusal followed by a change to the lines. The cash sale corrects only the cash amount after its refusal. I want a case that starts with 2 pens and 1500 in cash, is refused, takes 3 more pens at the same price, and is then paid with 5000. The result must be one invoice, one line, a cost of 2500, a stock of 5, one payment sum of 5000 and a single transaction of 5000. Anything kept from the refused attempt would show up as a second row or a stock below 5.

Since five cases then need the same stored figures, I prefer to state them once and pass in the quantity. Everything follows from it: the total is 1000 per pen, the cost 500 per pen, and the stock 10 less the quantity. Copying the queries into each case would be the direct alternative, but that is how the present unevenness could easily creep back in. For the cash sale with a quantity of 2, the shared figures are exactly the ones checked today, 2000, 8, 1000 and 1000, plus the row counts for invoices and lines.

Picking the buyer is repeated word for word in the cash and check cases, and the new saves would add three more copies, so it belongs in one place as well. The buyer gets a neutral name there. The id stays 1, and that is what the invoice query filters on, so the name carries no weight in any check in the places I touch. The payment and transaction checks of the cash sale stay where they are, because they differ from case to case.

Timing needs some care. After enlarging the refused sale, the test has to wait for the total to reach 5000 before typing the cash, because waiting for one line would succeed at once on the old line of 2. In the swipe case, waiting for one line is enough, since the list has just been shown to be empty. In the merge and swipe cases the buyer is picked after the lines, unlike in the cash sale. I expect the order not to matter to the editor, but that is worth confirming when the tests run.

None of this asks the editor to behave differently. Every existing comparison keeps its expected value, and the refusal message stays the exact text awaited now. If one of the new comparisons fails, it points at a real disagreement between what the screen shows and what is stored, and the query that fails says which table to look at first.

@@ -34,10 +34,7 @@
         Context context = TestSupport.context();
         QuickSaleActivity activity = InvoiceTestDb.newEditor(QuickSaleActivity.class);
 
-        // Customer 1 comes back as the picker's selected_customer result, and the queries below
-        // filter on its id.
-        InvoiceTestDb.pick(activity, activity.binding.actionFour, CustomerPickerActivity.class, new Intent().putExtra("selected_customer",
-                new Customer(1, "real", "0912", null, "Ali", "Rezaei", "m", null, null, null)));
+        pickCustomer(activity);
         // Product 1, quantity 2 at 1000, for a 2000 total.
         InvoiceTestDb.addLine(activity, activity.binding.actionTwo, 1L, "2", "1000");
         TestSupport.waitFor("the line", () -> activity.items.size() == 1);
@@ -48,21 +45,12 @@
         InvoiceTestDb.type(activity, activity.binding.etCash, "1500");
         // The part not covered is 2000 - 1500 = 500, shown in textThree.
         assertEquals("باقیمانده تخصیص نیافته: ۵۰۰", activity.binding.textThree.getText().toString());
-        activity.binding.actionFive.performClick();
-        TestSupport.waitFor("the refusal", () -> "جمع پرداخت‌ها برابر مبلغ فاکتور نیست!".equals(TestSupport.snackbarText(activity.binding.root)));
-        // The refused save wrote no invoice.
-        assertEquals(0, InvoiceTestDb.number(context, "SELECT COUNT(*) FROM invoices"), 0);
+        assertRefused(context, activity);
 
         InvoiceTestDb.type(activity, activity.binding.etCash, "2000");
         InvoiceTestDb.save(activity);
 
-        assertEquals(2000, InvoiceTestDb.number(context, "SELECT totalAmount FROM invoices WHERE type='sale' AND customerId=1"), 0);
-        // The 10 in stock less the 2 sold.
-        assertEquals(8, InvoiceTestDb.number(context, "SELECT stock FROM products WHERE id=1"), 0);
-        // lastSalePrice takes the line's unit price of 1000.
-        assertEquals(1000, InvoiceTestDb.number(context, "SELECT lastSalePrice FROM products WHERE id=1"), 0);
-        // cost of the goods sold at the average cost before the sale: 2 x 500
-        assertEquals(1000, InvoiceTestDb.number(context, "SELECT cogs FROM invoice_items"), 0);
+        assertPensSold(context, 2);
         assertEquals(2000, InvoiceTestDb.number(context, "SELECT amount FROM invoice_payments WHERE stage='INVOICE' AND paymentType='cashPayment'"), 0);
         // The full 2000 is recorded both as a payment and as a transaction.
         assertEquals(2000, InvoiceTestDb.number(context, "SELECT amount FROM transactions WHERE type='ورودی' AND relatedType='invoice'"), 0);
@@ -179,6 +167,12 @@
         // 7 x 1000.
         assertEquals(7000, activity.getInvoiceTotal());
         assertTrue(activity.binding.textTwo.getText().toString().contains("۷٬۰۰۰"));
+
+        // The merged line is also what the save writes: one row for all 7 pens.
+        pickCustomer(activity);
+        InvoiceTestDb.type(activity, activity.binding.etCash, "7000");
+        InvoiceTestDb.save(activity);
+        assertPensSold(context, 7);
     }
 
     /** 500 in cash and the other 1500 as a received check, entered in the check form. */
@@ -186,8 +180,7 @@
     public void aCheckForTheRemainderIsSavedWithTheSale() throws Exception {
         Context context = TestSupport.context();
         QuickSaleActivity activity = InvoiceTestDb.newEditor(QuickSaleActivity.class);
-        InvoiceTestDb.pick(activity, activity.binding.actionFour, CustomerPickerActivity.class, new Intent().putExtra("selected_customer",
-                new Customer(1, "real", "0912", null, "Ali", "Rezaei", "m", null, null, null)));
+        pickCustomer(activity);
         InvoiceTestDb.addLine(activity, activity.binding.actionTwo, 1L, "2", "1000");
         InvoiceTestDb.type(activity, activity.binding.etCash, "500");
         InvoiceTestDb.type(activity, activity.binding.etRemaining, "1500");
@@ -210,6 +203,8 @@
                 + " AND checkId=(SELECT id FROM checks WHERE checkNumber='778899')"), 0);
         // Only the 500 cash counts as an invoice payment; the 1500 is carried by the check.
         assertEquals(500, InvoiceTestDb.number(context, "SELECT SUM(amount) FROM invoice_payments WHERE stage='INVOICE'"), 0);
+        // The goods leave the stock as in a sale paid in cash.
+        assertPensSold(context, 2);
     }
 
     /** Swiping the only line away empties the invoice and its total. */
@@ -240,5 +235,69 @@
         assertEquals(0, activity.getInvoiceTotal());
         // With no lines left, the empty text in textFour shows again.
         assertEquals(android.view.View.VISIBLE, activity.binding.textFour.getVisibility());
+
+        // The removed 2 no longer count: all 10 in stock can be sold, and only they are written.
+        InvoiceTestDb.addLine(activity, activity.binding.actionTwo, 1L, "10", "1000");
+        TestSupport.waitFor("the new line", () -> activity.items.size() == 1);
+        assertEquals(10000, activity.getInvoiceTotal());
+        pickCustomer(activity);
+        InvoiceTestDb.type(activity, activity.binding.etCash, "10000");
+        InvoiceTestDb.save(activity);
+        assertPensSold(context, 10);
+    }
+
+    /** A sale of 2 pens refused for its payments takes 3 more and is then saved once, as a sale of 5. */
+    @Test
+    public void aRefusedSaleCanBeExtendedAndSaved() throws Exception {
+        Context context = TestSupport.context();
+        QuickSaleActivity activity = InvoiceTestDb.newEditor(QuickSaleActivity.class);
+        pickCustomer(activity);
+        InvoiceTestDb.addLine(activity, activity.binding.actionTwo, 1L, "2", "1000");
+        TestSupport.waitFor("the line", () -> activity.items.size() == 1);
+        InvoiceTestDb.type(activity, activity.binding.etCash, "1500");
+        assertRefused(context, activity);
+
+        InvoiceTestDb.addLine(activity, activity.binding.actionTwo, 1L, "3", "1000");
+        // The line count stays 1 through the merge, so the total tells when it is done.
+        TestSupport.waitFor("the merged line", () -> activity.getInvoiceTotal() == 5000);
+        InvoiceTestDb.type(activity, activity.binding.etCash, "5000");
+        InvoiceTestDb.save(activity);
+
+        assertPensSold(context, 5);
+        // Nothing of the refused 1500 is left beside the 5000.
+        assertEquals(5000, InvoiceTestDb.number(context, "SELECT SUM(amount) FROM invoice_payments WHERE stage='INVOICE'"), 0);
+        assertEquals(1, InvoiceTestDb.number(context, "SELECT COUNT(*) FROM transactions WHERE relatedType='invoice'"), 0);
+        assertEquals(5000, InvoiceTestDb.number(context, "SELECT amount FROM transactions WHERE relatedType='invoice'"), 0);
+    }
+
+    /** Customer 1 comes back as the picker's selected_customer result; assertPensSold filters on its id. */
+    private static void pickCustomer(QuickSaleActivity activity) throws Exception {
+        InvoiceTestDb.pick(activity, activity.binding.actionFour, CustomerPickerActivity.class, new Intent().putExtra("selected_customer",
+                new Customer(1, "real", "0912", null, "Test", "Buyer", "m", null, null, null)));
+    }
+
+    /** Presses save on a new sale its payments do not cover: the message shows and nothing is written. */
+    private static void assertRefused(Context context, QuickSaleActivity activity) throws Exception {
+        activity.binding.actionFive.performClick();
+        TestSupport.waitFor("the refusal", () -> "جمع پرداخت‌ها برابر مبلغ فاکتور نیست!".equals(TestSupport.snackbarText(activity.binding.root)));
+        assertEquals(0, InvoiceTestDb.number(context, "SELECT COUNT(*) FROM invoices"), 0);
+        assertEquals(0, InvoiceTestDb.number(context, "SELECT COUNT(*) FROM invoice_items"), 0);
+        assertEquals(0, InvoiceTestDb.number(context, "SELECT COUNT(*) FROM invoice_payments"), 0);
+        assertEquals(0, InvoiceTestDb.number(context, "SELECT COUNT(*) FROM transactions WHERE relatedType='invoice'"), 0);
+        // All 10 pens are still in stock.
+        assertEquals(10, InvoiceTestDb.number(context, "SELECT stock FROM products WHERE id=1"), 0);
+    }
+
+    /** The only invoice is a sale to customer 1 with one line of this many pens at 1000. */
+    private static void assertPensSold(Context context, int quantity) throws Exception {
+        assertEquals(1, InvoiceTestDb.number(context, "SELECT COUNT(*) FROM invoices"), 0);
+        assertEquals(quantity * 1000, InvoiceTestDb.number(context, "SELECT totalAmount FROM invoices WHERE type='sale' AND customerId=1"), 0);
+        assertEquals(1, InvoiceTestDb.number(context, "SELECT COUNT(*) FROM invoice_items"), 0);
+        // cost of the goods sold at the average cost before the sale, 500 each
+        assertEquals(quantity * 500, InvoiceTestDb.number(context, "SELECT cogs FROM invoice_items"), 0);
+        // The 10 in stock less the ones sold.
+        assertEquals(10 - quantity, InvoiceTestDb.number(context, "SELECT stock FROM products WHERE id=1"), 0);
+        // lastSalePrice takes the line's unit price of 1000.
+        assertEquals(1000, InvoiceTestDb.number(context, "SELECT lastSalePrice FROM products WHERE id=1"), 0);
     }
 }
